A review in the goods detail page shows at most four pictures, and nothing tells the shopper when there are more. A review with seven pictures looks exactly like one with four, so the rest are easy to miss. When pictures are left out, the last thumbnail should be shaded and carry the number not shown, such as "+3". Tapping any thumbnail must still open the viewer at that picture, and reviews with four or fewer keep their look. Also, binding a review without pictures must leave the row empty instead of keeping the previous review's pictures.

I start from what bindImages does with the picture list. It checks that pictureList is non-null and non-empty, clears imageContainer, limits the count to four and adds one RoundedImageView per picture. The limit is silent: size becomes 4 for any longer list, and nothing after that line looks at the real length again.

That silence is the actual gap. Take a review with seven pictures. Today size is 4, the loop runs for indexes 0 to 3, and four plain squares appear. A review with exactly four pictures gives the same four squares. The shopper can only find the other three by opening the viewer and swiping, assuming the viewer pages through the whole comment, which it probably does because the click handler sends entity.comment itself and not a single URL.

The natural remedy is to say how many pictures are missing, on the last square of the row. With the same seven pictures, total is 7, shown is 4 and hidden is 3, so the square at index 3 gets a shade with "+3" on it. With five pictures it reads "+1". With four, hidden is 0 and no shade is built, so that row keeps the plain squares it has today.

I considered showing all pictures instead. The container is a FlexboxLayout, so wrapping might be possible, but the width calculation is plainly written for one row of four, and a preview section on a goods page should not grow with the size of the review. A separate text line under the row is another option, but it would need a place in the layout. A shade on the last thumbnail keeps the row's shape and needs nothing outside this class.

The number counts pictures beyond the four squares, not the one under the shade. That picture is still visible through a half-transparent black, so counting it as hidden would be wrong. Shown plus the number on the shade always equals the total, which is a simple rule to explain and to check.

A RoundedImageView cannot hold a child, so the shaded square needs a wrapper. I put the image and a centred TextView into a FrameLayout, both filling it, and add that frame to the row with the same layout parameters the images use. Only the last square of an overfull row is wrapped; the others go into the container directly, as they do now. The shade is a GradientDrawable whose corner radius comes from R.dimen.dimen_4, the dimension the image is already given, so the dark layer follows the rounded corners and does not stick out past them.

Taps need a moment of care. If the listener sat on the image under the text, it would still work only because the TextView does not consume touches. I prefer to attach it to whatever view ends up in the row, image or frame. Neither child of the frame is clickable, so the frame receives the touch. The position passed on is still the loop index, so tapping the shaded square opens the viewer at 3, the fourth picture, just as that square does today.

Starting the viewer moves into a small method of its own. The intent flags, the list holding the whole comment, the JSON conversion and the position all stay as they are. The reason is readability: with the wrapper added, the loop would otherwise mix layout, drawing and navigation inside an anonymous class.

There is a second fault in the same method, and it matters more once a count can be on display. removeAllViews sits inside the non-empty check, so a comment without pictures leaves the container untouched. If a review with three pictures is bound and then one whose pictureList is null, the three old thumbnails remain, and their handlers still open the earlier comment. With the new shade, a leftover "+3" would even state a number about the wrong review.

So I clear the container first and return early when there is nothing to show. For the same two bindings the row now ends with no children. GoodsDetailsActivity gets its view through create, which covers a first bind; a later bind on the same instance is where the leftover would show. I leave the container's visibility alone, since an empty row probably takes little or no room, though its padding in the layout still has to be checked.

The number four currently appears as a literal in the limit and again as the divisor of the width, with the three gaps implied by it. Now that the limit also decides where the count goes, I want one constant for it, and one for the 6 dp gap, so the three uses cannot drift apart. The arithmetic does not move: at 1 px per dp on a 360 px screen it is (360 - 18 - 32 - 45) / 4, which is 66 before and after.

I keep the picture element inline in the loadImage call and hand the helper the entity and an index. The element's type is not spelled out around here, and passing it through a parameter would force me to name it. The image is also loaded before it has a parent, as now, so the loader meets the view in the same state as before.

The count text is built with String.format, as the two tag labels elsewhere in this style probably are, and white at 16 sp should read well on the shade. A two-digit value such as "+12" should fit comfortably in a square of that size. The comments that describe the method also need correcting, because they say the container is left as it was for an empty list, and that stops being true.

A test should pin the boundary from both sides: four pictures give four children and no count, five give four children with "+1" on the last, and seven give "+3". It should also check that the fourth square opens the viewer at position 3, and that binding three pictures and then a null or empty list leaves imageContainer with no children. One more binding of two pictures after seven should show two plain squares, proving that no shade survives a rebind.

@@ -3,6 +3,8 @@
  * GoodsDetailsService for comments on the goods and shop, and the response handler either shows
  * the review block or the empty view. When a comment is present it goes to bindComment, which
  * fills the count, summary and comment tags, avatar, star rating, text and up to four thumbnails.
+ * When the comment has more pictures than that, the last thumbnail is shaded and carries the
+ * number of pictures left out.
  * The view fields are assigned only by GoodsDetailsEvaluationView_ after it inflates the layout,
  * so instances must come from create. After each response that reaches onNext, a GoodsEvent is
  * posted on the event bus 800 ms later; the error path posts none.
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +54,16 @@
 import java.util.List;
 
 public class GoodsDetailsEvaluationView extends FrameLayout {
+    /**
+     * Thumbnails in the single picture row; further pictures are only counted on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+
+    /**
+     * Gap to the right of each thumbnail, in dp.
+     */
+    private static final double THUMBNAIL_GAP_DP = 6.0;
+
     TextView evaluationNumView;
 
     TextView lookAllView;
@@ -203,51 +218,97 @@
     }
 
     /**
-     * Clears and rebuilds the thumbnails only when the picture list is non-empty; otherwise the
-     * container is left as it was.
+     * Rebuilds the thumbnail row for this comment; without pictures the row ends up empty. Example:
+     * 7 pictures give four thumbnails with "+3" on the last, 4 pictures give four plain ones.
      */
     private void bindImages(CommentEntity entity) {
-        if (entity.comment.pictureList != null && entity.comment.pictureList.size() > 0) {
-            imageContainer.removeAllViews();
-            // Shows at most four pictures.
-            int size = entity.comment.pictureList.size() > 4 ? 4 : entity.comment.pictureList.size();
-            // Fits four squares in a row: the screen width minus three 6 dp gaps, two 16 dp side
-            // paddings and 45 dp, divided by four. Example at 1 px per dp on a 360 px screen: (360
-            // - 18 - 32 - 45) / 4 = 66 px after integer division.
-            int width =
-                    (ResourceUtil.getScreenWidth() - ResourceUtil.dpToPx(6.0) * 3 - ResourceUtil
-                            .dpToPx(16.0) * 2 - ResourceUtil.dpToPx(45.0)) / 4;
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width,
-                    width);
-            layoutParams.rightMargin = ResourceUtil.dpToPx(6.0);
-
-            for (int i = 0; i < size; i++) {
-                RoundedImageView imageView = new RoundedImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setCornerRadiusDimen(R.dimen.dimen_4);
-                ImageLoaderUtils.loadImage(entity.comment.pictureList.get(i), imageView);
-                // Copies the loop index into a final local so each click handler keeps its own
-                // position.
-                final int index = i;
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list holds the whole comment object, not a single URL; it is sent as
-                        // JSON along with the tapped index as the start position.
-                        List pictures = new ArrayList<>();
-                        pictures.add(entity.comment);
-
-                        // The activity is started from the application context, which is not an
-                        // Activity, so FLAG_ACTIVITY_NEW_TASK is needed for the start to succeed.
-                        ImagePagerActivity_.builder(MarsAppLike.application()).flags(Intent
-                                .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).withCommit(JsonUtils
-                                .toJson(pictures)).withPosition(index).start();
-                    }
-                });
-
-                imageContainer.addView(imageView, layoutParams);
-            }
-        }
+        // Cleared before the check so a comment without pictures does not keep the previous row.
+        imageContainer.removeAllViews();
+        if (entity.comment.pictureList == null || entity.comment.pictureList.size() == 0) {
+            return;
+        }
+        int total = entity.comment.pictureList.size();
+        int shown = Math.min(total, MAX_THUMBNAILS);
+        int hidden = total - shown;
+
+        int width = getThumbnailWidth();
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, width);
+        layoutParams.rightMargin = ResourceUtil.dpToPx(THUMBNAIL_GAP_DP);
+
+        for (int i = 0; i < shown; i++) {
+            View thumbnail = createThumbnail(entity, i);
+            if (hidden > 0 && i == shown - 1) {
+                thumbnail = coverWithCount(thumbnail, hidden);
+            }
+            // Copies the loop index into a final local so each click handler keeps its own
+            // position.
+            final int index = i;
+            thumbnail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictures(entity, index);
+                }
+            });
+            imageContainer.addView(thumbnail, layoutParams);
+        }
+    }
+
+    /**
+     * Fits MAX_THUMBNAILS squares in a row: the screen width minus the gaps between them, two 16 dp
+     * side paddings and 45 dp, divided by their number. Example at 1 px per dp on a 360 px screen:
+     * (360 - 18 - 32 - 45) / 4 = 66 px after integer division.
+     */
+    private int getThumbnailWidth() {
+        int gaps = ResourceUtil.dpToPx(THUMBNAIL_GAP_DP) * (MAX_THUMBNAILS - 1);
+        return (ResourceUtil.getScreenWidth() - gaps - ResourceUtil.dpToPx(16.0) * 2
+                - ResourceUtil.dpToPx(45.0)) / MAX_THUMBNAILS;
+    }
+
+    private View createThumbnail(CommentEntity entity, int index) {
+        RoundedImageView imageView = new RoundedImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setCornerRadiusDimen(R.dimen.dimen_4);
+        ImageLoaderUtils.loadImage(entity.comment.pictureList.get(index), imageView);
+        return imageView;
+    }
+
+    /**
+     * Wraps the thumbnail in a frame with a half-transparent shade and the "+N" text above it; the
+     * shade uses the thumbnail's corner radius so it does not stick out at the corners.
+     */
+    private View coverWithCount(View thumbnail, int hidden) {
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.argb(128, 0, 0, 0));
+        shade.setCornerRadius(getResources().getDimension(R.dimen.dimen_4));
+
+        TextView countView = new TextView(getContext());
+        countView.setText(String.format("+%s", hidden));
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(16);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackground(shade);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Opens the picture viewer at the given position. The list holds the whole comment object, not
+     * a single URL, and is sent as JSON.
+     */
+    private void openPictures(CommentEntity entity, int position) {
+        List pictures = new ArrayList<>();
+        pictures.add(entity.comment);
+
+        // The activity is started from the application context, which is not an Activity, so
+        // FLAG_ACTIVITY_NEW_TASK is needed for the start to succeed.
+        ImagePagerActivity_.builder(MarsAppLike.application()).flags(Intent
+                .FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).withCommit(JsonUtils
+                .toJson(pictures)).withPosition(position).start();
     }
 
     /**
